The sleep page can show one day's date above another day's numbers. If no device is connected, update_View returns before touching any label or the chart. Paging to another date, picking one in the calendar, or resuming the page therefore changes only the date. A rating level outside "0" to "3" also leaves the previous day's rating on screen. The page should never show stale numbers. When there is no device, or the chosen day has no sleep recorded, every hour, minute and rating label should read as empty and the pie chart should be hidden. Real data should bring everything back.

Today update_View does nothing at all when flag is false. When flag is true, its first step is to ask L4M.GetConnectedMAC for the device, and if that gives null it returns straight away. Every refresh path ends here: onResume, the previous and next buttons, the calendar result in onFmtRslt, and the Dev UI callback. The buttons and the calendar result set tv_date to a new value first and then call update_View. So with no device connected, the date label moves but the eight hour and minute labels, the rating and the pie chart keep whatever the last successful load left. The screen then says one date and shows another date's sleep. That is the main weakness I want to close.

There is a second path to stale text that has the same cause. The rating is set by an if/else chain on slp.sleelLevel with branches for "0", "1", "2" and "3" and no final else. The comment on that chain already admits that any other value keeps the label text of the previously shown day. So a day whose record carries an unexpected level shows a neighbour's rating next to its own hours.

The third case is a day with no sleep at all. Health_Sleep.GetSleep_Data still returns a record, and the current code writes its hour and minute strings as they are. It then builds three CircleSector entries from (int) slp.Sober, (int) slp.Light and (int) slp.Deep, all zero, and passes them to pieChar.setReports with slp.sum. The result is an empty or meaningless pie beside whatever strings the record holds for an empty day, with nothing to tell the user there is no data. I would rather treat this the same way as the no-device case.

So the plan is one empty state, used in three situations: no connected MAC, a record whose awake, light and deep amounts add up to nothing, and, for the rating alone, a level the chain does not know. I will add a placeholder constant next to startTime and endTime, with the text "--", so the empty look is defined in one place. There is no existing string resource for "no data", and I do not want to invent one. A neutral dash reads as "nothing here" in any language the app ships.

To find an empty day I will test slp.Sober + slp.Light + slp.Deep <= 0. I could also test the sum field that is passed to setReports. But the three sector fields are the ones already cast with (int), so they are certainly numeric, and they are exactly what the chart draws. The addition compiles for whatever numeric type they have. The type of sum I can only guess at from its use as an argument, probably a number as well, so I keep the check on the three fields I know.

For the chart I will set pieChar to View.INVISIBLE rather than feed it an empty list or a zero total. I do not know how Vw_PieChart divides sectors by the total, and a zero total would probably misbehave inside it. INVISIBLE rather than GONE keeps the chart's space in the layout, so the labels around it do not jump when the user steps from a day with data to one without. The data path then has to set the chart back to View.VISIBLE before invalidate, or one empty day would hide the chart for good.

To keep update_View readable I will split it. update_View keeps the flag test, the MAC lookup, the query and the emptiness test, and then hands off to one of two private methods. One fills the labels and the chart from a record. The other resets everything to the placeholder. The rating choice moves into a small helper that returns the resource string for "0" to "3" and the placeholder otherwise. That turns the missing else into an explicit fallback. The helper compares with "0".equals(level) rather than level.equals("0"). This keeps the present result for the four known values and simply falls through to the placeholder for anything else.

The drawing code itself does not change. The sectors are still added in the order awake, light, deep, with the same colours, the same (int) truncation, slp.sum as the total and 45 as the last argument. The background colour is set exactly as before. The @SuppressLint("ResourceAsColor") annotation goes on the method that now calls setChartBgColor, and I leave it on update_View as well, since it does no harm there. The slpDiz local also stays where it is, read but unused, so the query line and its comment are untouched.

I considered folding the flag == false case into the empty state as well. Every caller in this class passes true, and flag false reads as an explicit "do not touch the view" request, so I keep it returning without changes. The method comment then has to be rewritten: as it stands it says the no-device case keeps previous values, which will no longer be true. The comment on the rating chain disappears along with the chain, and the header comment of the class gains a clause about the placeholders so the overview stays accurate.

Here is one example with the current lines. A device shows yesterday with deep sleep of, say, 3 hours 20 and rating "you". The device then disconnects and the user presses btn_last. tv_date moves back one day, GetConnectedMAC returns null, and the page shows the earlier date with 3 hours 20 and "you". With the new lines the same press shows the earlier date with "--" in all eight hour and minute labels and in the rating, and the chart is hidden. Reconnecting sends a Dev callback, which calls update_View again, loads the real record and makes the chart visible.

A second example concerns the rating. Day one has level "2" and shows the strId_you text. Stepping to day two, whose record carries level "5", leaves strId_you in place today. After the change the helper returns the placeholder and the label reads "--". A day with level "0" still reads strId_cha, exactly as now.

There is one visible difference that callers of the page will notice. On a first onResume with no device connected, the labels used to keep their layout defaults and will now read "--", and the chart starts hidden. The share action in the parent fragment passes ll_date, rl_sleep, rl_sleepData and rl_tu. It will capture the dashes and a blank chart area in that state, which is a truthful picture of an empty day. None of the public statics, the names startTime and endTime, or the update_View signature change.

A test should pin down several things. With no connected MAC, every one of the eight hour and minute labels and the rating read "--", and pieChar is INVISIBLE. With a record whose three amounts are zero, the result is the same. With a record holding non-zero amounts, the labels carry the record's strings and the chart is VISIBLE, including right after an empty day was shown. With levels "0" to "3" the four existing strings appear, and with any other level the label reads "--" instead of the previous day's text.

One edge worth stating is a day whose amounts are positive but each below one unit. It passes the emptiness test, so the labels show its strings. The sectors still truncate to zero, exactly as they do today. I leave that alone, because changing the truncation would change how every normal day is drawn.

@@ -2,7 +2,8 @@
  * Shows one day's sleep summary for the connected device: awake, light and deep sleep in hours and
  * minutes, a total, a rating label and a three-sector pie chart. The text of tv_date is the shared
  * state, and every refresh passes it to update_View. update_View then reads Health_Sleep for the
- * window between startTime and endTime. The date starts at yesterday and changes through the
+ * window between startTime and endTime, or shows placeholders and hides the chart when no device is
+ * connected or the day has no sleep recorded. The date starts at yesterday and changes through the
  * previous and next buttons or a calendar activity whose result comes back through MainActivity. A
  * Dev UI listener is registered when the view is built and also triggers refreshes. onDestroy
  * disables that listener.
@@ -58,6 +59,12 @@
     static final String startTime = "22:00:00";
     static final String endTime = "10:00:00";
 
+    /**
+     * Placeholder shown in every hour, minute and rating label when there is nothing to show for
+     * the selected day, so numbers from a previously shown day never stay on screen.
+     */
+    static final String NO_VALUE = "--";
+
     private ImageView iv_circle_a;
     private Animation animation_a;
 
@@ -124,6 +131,7 @@
      */
     public static LinearLayout ll_date;
     public static  RelativeLayout rl_sleep,rl_sleepData,rl_tu;
+    /** Made INVISIBLE while the shown day has no data and VISIBLE again when a record is drawn. */
     Vw_PieChart pieChar;
 
     public void init_View(View v) {
@@ -200,12 +208,13 @@
 
     @SuppressLint("ResourceAsColor")
     public void update_View(String date,boolean flag) {
-        // When flag is false, or when no device MAC is connected, the method returns and every
-        // label and the chart keep their previous values.
+        // When flag is false the method returns and every label and the chart keep their previous
+        // values. Without a connected device MAC, or without any sleep recorded for the date, the
+        // labels are reset to NO_VALUE and the chart is hidden.
         if (flag) {
             String mac = L4M.GetConnectedMAC();
             if (mac == null) {
-
+                show_EmptyView();
                 return;
             }
 
@@ -214,48 +223,86 @@
             Health_Sleep.HealthSleepData slp = Health_Sleep.GetSleep_Data(mac, date, startTime, endTime);
             List<Health_Sleep.TimeSlpDiz> slpDiz = slp.mTimeSlpDiz;
 
-            tvId_sleepInfo1.setText(slp.awakeHour);
-            tvId_sleepInfo1m.setText(slp.awakeMinute);
-            tvId_sleepInfo2.setText(slp.lightHour);
-            tvId_sleepInfo2m.setText(slp.lightMinute);
-            tvId_sleepInfo3.setText(slp.deepHour);
-            tvId_sleepInfo3m.setText(slp.deepMinute);
-            tv_circle_Sleep.setText(slp.sumHour);
-            tv_circle_SleepM.setText(slp.sumMinute);
-            //睡眠评分
-            if (slp.sleelLevel.equals("0")){
-                // Level strings "0" through "3" each select one rating label; any other value
-                // matches no branch, so the label keeps the text of the previously shown day.
-                tv_circle_sleeplevel.setText(this.getResources().getString(R.string.strId_cha));
-
-            }else if(slp.sleelLevel.equals("1")){
-                tv_circle_sleeplevel.setText(this.getResources().getString(R.string.strId_liang));
-
-            }else if(slp.sleelLevel.equals("2")){
-                tv_circle_sleeplevel.setText(this.getResources().getString(R.string.strId_you));
-
-            }else if(slp.sleelLevel.equals("3")){
-                tv_circle_sleeplevel.setText(this.getResources().getString(R.string.strId_wu));
+            // A day with no awake, light or deep time has nothing to draw, so it gets the same
+            // empty state as a missing device instead of a pie of zero sectors.
+            if (slp.Sober + slp.Light + slp.Deep <= 0) {
+                show_EmptyView();
+                return;
             }
 
-            //设置图表化数据
-            ArrayList<CircleSector> lsData = new ArrayList<>();
-
-            // Sectors are added in the order awake, light, deep; the (int) cast truncates, so 12.9
-            // becomes 12.
-            CircleSector data = new CircleSector((int) slp.Sober, this.getResources().getString(R.string.strId_sober), Charts.Color(R.color.cl_theme_blue_a0));//清醒
-            lsData.add(data);
-
-            data = new CircleSector((int) slp.Light, this.getResources().getString(R.string.strId_light_sleep), Color.parseColor("#FC6303"));//浅睡
-            lsData.add(data);
-
-            data = new CircleSector((int) slp. Deep, this.getResources().getString(R.string.strId_deep_sleep), Color.parseColor("#4B3D9F"));//深睡
-            lsData.add(data);
-            // slp.sum is passed as the total the sectors are drawn against.
-            pieChar.setReports(lsData, slp.sum, 45);
-            pieChar.setChartBgColor(R.color.cl_bigcircle_bg);
-            pieChar.invalidate();
-        }
+            show_SleepData(slp);
+        }
+    }
+
+    /**
+     * Fills the hour, minute and rating labels and the pie chart from one day's record, and makes
+     * the chart visible again in case an empty day hid it.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void show_SleepData(Health_Sleep.HealthSleepData slp) {
+        tvId_sleepInfo1.setText(slp.awakeHour);
+        tvId_sleepInfo1m.setText(slp.awakeMinute);
+        tvId_sleepInfo2.setText(slp.lightHour);
+        tvId_sleepInfo2m.setText(slp.lightMinute);
+        tvId_sleepInfo3.setText(slp.deepHour);
+        tvId_sleepInfo3m.setText(slp.deepMinute);
+        tv_circle_Sleep.setText(slp.sumHour);
+        tv_circle_SleepM.setText(slp.sumMinute);
+        //睡眠评分
+        tv_circle_sleeplevel.setText(get_SleepLevelText(slp.sleelLevel));
+
+        //设置图表化数据
+        ArrayList<CircleSector> lsData = new ArrayList<>();
+
+        // Sectors are added in the order awake, light, deep; the (int) cast truncates, so 12.9
+        // becomes 12.
+        CircleSector data = new CircleSector((int) slp.Sober, this.getResources().getString(R.string.strId_sober), Charts.Color(R.color.cl_theme_blue_a0));//清醒
+        lsData.add(data);
+
+        data = new CircleSector((int) slp.Light, this.getResources().getString(R.string.strId_light_sleep), Color.parseColor("#FC6303"));//浅睡
+        lsData.add(data);
+
+        data = new CircleSector((int) slp. Deep, this.getResources().getString(R.string.strId_deep_sleep), Color.parseColor("#4B3D9F"));//深睡
+        lsData.add(data);
+        // slp.sum is passed as the total the sectors are drawn against.
+        pieChar.setReports(lsData, slp.sum, 45);
+        pieChar.setChartBgColor(R.color.cl_bigcircle_bg);
+        pieChar.setVisibility(View.VISIBLE);
+        pieChar.invalidate();
+    }
+
+    /**
+     * Level strings "0" through "3" each select one rating label; any other value gives NO_VALUE
+     * so the rating of a previously shown day is never left in place.
+     */
+    private String get_SleepLevelText(String level) {
+        if ("0".equals(level)) {
+            return this.getResources().getString(R.string.strId_cha);
+        } else if ("1".equals(level)) {
+            return this.getResources().getString(R.string.strId_liang);
+        } else if ("2".equals(level)) {
+            return this.getResources().getString(R.string.strId_you);
+        } else if ("3".equals(level)) {
+            return this.getResources().getString(R.string.strId_wu);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Resets every hour, minute and rating label to NO_VALUE and hides the pie chart, keeping its
+     * space in the layout so the page does not jump when data comes back.
+     */
+    private void show_EmptyView() {
+        tvId_sleepInfo1.setText(NO_VALUE);
+        tvId_sleepInfo1m.setText(NO_VALUE);
+        tvId_sleepInfo2.setText(NO_VALUE);
+        tvId_sleepInfo2m.setText(NO_VALUE);
+        tvId_sleepInfo3.setText(NO_VALUE);
+        tvId_sleepInfo3m.setText(NO_VALUE);
+        tv_circle_Sleep.setText(NO_VALUE);
+        tv_circle_SleepM.setText(NO_VALUE);
+        tv_circle_sleeplevel.setText(NO_VALUE);
+        pieChar.setVisibility(View.INVISIBLE);
     }
 
 
